The runner can start any screen by name, but it always starts it with an empty intent. Screens that read their arguments from the starting intent, such as an item id or a category, come up in a default or broken state, so their text and screenshot do not show what a user would really see. It should be possible to pass simple string extras from the command line (as -Dextras=key=value,key=value) so those screens can be shown as they would be in use. The run's output should show which extras were passed. Malformed input should fail clearly.

Today start() resolves the class name from -Dscreen, or from the launcher intent when the property is empty. It then calls Robolectric.buildActivity(screenClass) with no intent, so Robolectric builds one that only names the component. Any screen whose onCreate reads getIntent().getStringExtra(...) gets null. That is fine for the launcher screen. It weakens the -Dscreen option for every inner screen that is normally opened with arguments. The printed texts and the PNG then show an empty or fallback state rather than the real layout.

The natural fix follows the existing -Dscreen pattern: a second system property, extras, read with an empty default. Its value is a comma-separated list of key=value entries. I build the intent myself as new Intent(RuntimeEnvironment.getApplication(), screenClass), put each entry in as a String extra, and pass that intent to the buildActivity overload that takes an Intent. With no extras, this intent names the same component the one-argument overload would. The plain run, with neither property set, therefore starts the screen exactly as before.

I considered letting the property carry typed values, such as an int suffix, so screens calling getIntExtra would work too. That needs a small type syntax and more ways to fail. For a developer tool, strings cover the common case of ids, names and categories. I say plainly in the helper's comment that every value stays a String, so nobody expects getIntExtra to pick them up.

Parsing goes in a private static helper, extras(String), next to print. It returns a LinkedHashMap, so the entries keep the order the user typed, which matters for printing. I split each entry at its first '=', so a value may itself contain '=', such as a query-like string. Empty entries are skipped. That covers the empty property, because "".split(",") yields one empty string, and it also covers a doubled comma, while split itself already drops the empty entry after a trailing comma. An entry without '=', or with '=' in first position and so an empty key, throws IllegalArgumentException naming the entry. I do this rather than silently dropping it, because a silently ignored extra would produce a misleading screenshot. I do not trim whitespace, so "a=1, b=2" gives a key " b". That matches how -Dscreen is taken literally. A repeated key keeps its first position and its last value, because of Map.put.

After the "Screen ..." line, start() prints one "Extra key=value" line per entry, without the two-space indent that print uses. The extras then show up in the output, and they cannot be confused with component texts, which are always indented. Printing from the map rather than from screenIntent.getExtras() matters because a Bundle's key order is not the insertion order.

Two examples. With -Dscreen=store -Dextras=category=pots,sort=price, the present lines ignore the extras property and start store with no extras. The new lines start it with category="pots" and sort="price", and print "Extra category=pots" and "Extra sort=price" before the component texts. With -Dextras=pots, the present lines again ignore it. The new lines throw IllegalArgumentException with "Extra needs key=value: pots" before any activity is built, so no screenshot is written.

Other needed changes are small. The class Javadoc has to describe the new property alongside -Dscreen. The imports need java.util.LinkedHashMap and java.util.Map. The comment about the empty screen property stays true. The screenshot name still comes from screenClass.getSimpleName(), so extras do not change the output file; two runs of the same screen with different extras overwrite the same PNG. I note that rather than change the naming, which other tooling probably relies on.

Because this class is itself a runner and not a test, there is nothing to loosen. If it ever gained a companion test, that test should pin down the parsing: an empty property gives an empty map, "a=b=c" gives key a with value "b=c", a trailing comma is ignored, and "=x" or "x" throws. It should also check that a started screen's getIntent() carries the string extras passed in.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,10 @@
 
 /**
  * Starts the app under Robolectric (not a test: surefire runs it only when named): the manifest's
- * launcher screen, or the screen that -Dscreen names. Prints the text of each shown component in
- * screen order and writes a screenshot to target/SCREEN.png.
+ * launcher screen, or the screen that -Dscreen names. -Dextras=key=value,key=value passes string
+ * extras in the starting intent, for screens that read their arguments from it. Prints the extras,
+ * then the text of each shown component in screen order, and writes a screenshot to
+ * target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,18 @@
     // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
     // ClassCastException if the class is not an Activity.
     Class<? extends Activity> screenClass = Class.forName(className).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screenClass).setup().get();
+    // An empty extras property starts the screen with no extras, as the one-argument
+    // buildActivity would.
+    Map<String, String> extras = extras(System.getProperty("extras", ""));
+    Intent screenIntent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      screenIntent.putExtra(extra.getKey(), extra.getValue());
+    }
+    Activity activity = Robolectric.buildActivity(screenClass, screenIntent).setup().get();
     System.out.println("Screen " + screenClass.getSimpleName() + ": " + activity.getTitle());
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      System.out.println("Extra " + extra.getKey() + "=" + extra.getValue());
+    }
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     View decor = activity.getWindow().getDecorView();
     // createBitmap throws IllegalArgumentException on a zero width or height, so this relies on
@@ -58,6 +72,26 @@
   }
 
   /**
+   * Reads the extras property: comma-separated key=value entries, in the given order, each split at
+   * its first '=' so a value may hold '='. Empty entries are skipped; an entry without '=' or with
+   * an empty key throws IllegalArgumentException. Nothing is trimmed and every value stays a String.
+   */
+  private static Map<String, String> extras(String spec) {
+    Map<String, String> extras = new LinkedHashMap<>();
+    for (String entry : spec.split(",")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Extra needs key=value: " + entry);
+      }
+      extras.put(entry.substring(0, eq), entry.substring(eq + 1));
+    }
+    return extras;
+  }
+
+  /**
    * Unlike the test's collect, images are skipped; buttons still print because their views are
    * TextViews.
    */
